PouringPrecalculationGoodRawSerializer treats all nine elements of a good as required, although every one is nullable. A good with no bonus or discount, whose input simply leaves out bonusRedeem, discountAmount, discountAmountPos, discountAmountTotal or discountPercent, ends up with an incomplete presence mask and is not accepted as a whole good.

Leaving out any of those five should read exactly like an explicit null, and the descriptor should report them as optional. The three codes and amount must still be present, so a good lacking one of them stays incomplete. What is written must not change.

The fault is in how absence is treated when a good is read. Each decoded index sets its own bit in seen, and after endStructure that raw value goes straight into the constructor of PouringPrecalculationGoodRaw. The comment above that call says that slots never decoded stay null, which is true of the slots but suggests that the good then comes out with nulls in it. The mask says otherwise, because a slot that is never decoded also leaves its bit clear.

The good does look at those bits. PouringPrecalculationGoodRaw passes its mask on together with 511 and this serializer's descriptor, and 511 is exactly bits 0 to 8. I infer that this is the completeness check, and that it probably throws, naming the elements whose bits are clear. The static block agrees with that reading: it registers every name with false as the second argument to addElement, which is most likely the optional flag.

So an explicit null and an omitted element behave differently, although the class comment calls all nine elements nullable. For the codes and amount I can defend that strictness. For bonusRedeem and the four discount elements I cannot: a good with no discount has nothing to say there, and leaving the keys out is an ordinary way to say it. BonusRaw wraps this serializer in one of its child serializers, so one such good probably makes the reading of the whole bonus fail, not only its own.

Take an input that carries only code1, code2, code3 and amount. Indices 0 to 3 are decoded, so seen ends as 1 + 2 + 4 + 8 = 15, and today 15 is what the constructor receives, against an expected 511. With the new lines the five omittable bits, 16 + 32 + 64 + 128 + 256 = 496, are merged in, the constructor receives 511, and slots 4 to 8 are null, just as if the input had spelled out five nulls.

The second example has to stay incomplete. If everything arrives except code2, seen is 509 today. Merging in 496 adds nothing, since those bits are already set, and the mask is still 509. The clear bit 1 reaches the constructor as before. I want that, because a missing code probably means that nobody can tell which good the figures belong to, and quietly turning it into null would hide a broken input.

The simplest remedy would be to pass 511 unconditionally. It would cure the discount case, but it would also make an empty object a valid good and take away the only signal that a code or the amount is missing. That is more leniency than the problem calls for. Merging a fixed set of bits relaxes exactly the five elements I mean and leaves the check on the other four fully in force.

Another route is to loosen the check inside PouringPrecalculationGoodRaw. I would rather not: the mask is built here, the descriptor is built here, and the expectation of 511 can stay as it is if this class states honestly which absences count as answered. Substituting 0.0 for a missing number is also wrong, since a discount of zero and no stated discount are different facts, and the constructor already takes null for these arguments.

The descriptor has to agree with the reading. If deserialize tolerates an absent discountPercent while addElement still gets false for it, then anything that consults the descriptor is told the opposite of what happens. Some formats probably look at that flag to decide how to treat an absent key. I therefore derive both from one set of bits, OMITTABLE_BITS: the static block asks omittable for each index, and deserialize merges the same bits. The two cannot drift apart.

I keep the set as an explicit list of shifts, one line per element with its name beside it. A rule such as every index from 4 upwards would be shorter, but it would silently take in any element appended later, and an element should not become omittable by accident. The file already ties meaning to index positions, in NAMES and in element, so a third rule keyed by index fits, as long as the comment says that it follows the same order. Initialisation is safe too, because OMITTABLE_BITS is a constant expression and is available before the static block runs.

In deserialize I put the merged value in a new local, present, and leave seen alone. That way seen still means what was actually read, and present means what the constructor may regard as settled. An omittable element that did arrive keeps its decoded value, because the merge touches only bits and never a slot. An explicit null gives the same slot and the same bit as before. A discount value of the wrong type still goes through its element serializer, so nothing about malformed input is relaxed.

Writing stays as it is. The header says that encoding hands all nine slots to the encoder, and I do not want to start skipping null discounts, because the receiving side may rely on the keys being there. The changed flag could matter to an encoder that consults it, which I consider unlikely but worth confirming with the format in use. The header and the class comment both describe the mask, so both need to say which elements may be absent, and that writing makes no use of it.

A test should pin down both directions of the rule. With only the codes and amount in the input, decoding should give a good whose bonusRedeem, discountAmount, discountAmountPos, discountAmountTotal and discountPercent are null, equal field by field to the one read from explicit nulls. Leaving out each of code1, code2, code3 and amount in turn should still fail as it does now. A full input should keep all nine values, and the descriptor should report elements 4 to 8 as optional and 0 to 3 as not.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one good through a descriptor built once in the static block. Decoding takes
  * element indices from the decoder until -1, stores each value in its slot and sets that index's
- * bit, then builds the good from the slots and the mask. Encoding hands all nine slots to the
- * encoder in index order. Both directions choose each element's serializer through element, so
- * they stay in step.
+ * bit. The bonus and discount elements may be left out of the input: their slots then stay null
+ * and their bits are set all the same, before the good is built from the slots and the mask.
+ * Encoding hands all nine slots to the encoder in index order. Both directions choose each
+ * element's serializer through element, so they stay in step.
  */
 package app.payment2;
 
@@ -22,7 +23,12 @@
  * Reads and writes PouringPrecalculationGoodRaw, one good of a pouring precalculation, as nine
  * nullable elements: code1 to code3 (strings), amount, bonusRedeem, discountAmount,
  * discountAmountPos, discountAmountTotal (numbers) and discountPercent (string). The element order
- * is the constructor's, so index n sets bit n of the presence mask.
+ * is the constructor's, so index n stands for bit n of the presence mask.
+ *
+ * <p>The three codes and amount have to be present in the input, though each may be null there.
+ * bonusRedeem and the four discount elements may also be left out, which reads the same as an
+ * explicit null: a good without a bonus or a discount has nothing to say in them. Writing makes no
+ * use of this and hands over every element.
  */
 public final class PouringPrecalculationGoodRawSerializer implements GeneratedModelSerializer {
     public static final PouringPrecalculationGoodRawSerializer INSTANCE;
@@ -35,6 +41,17 @@
             "discountAmountPos", "discountAmountTotal", "discountPercent"};
     private static final ModelSerializer DOUBLE =
             new ModelSerializer.Over(kotlinx.serialization.internal.DoubleSerializer.INSTANCE);
+    /**
+     * The presence bits of the elements that the input may leave out, by their index in NAMES. The
+     * descriptor's flags and the mask given to the constructor both come from here, so what is
+     * declared and what is accepted agree. An element added to NAMES is required unless it is
+     * listed here as well.
+     */
+    private static final int OMITTABLE_BITS = 1 << 4 // bonusRedeem
+            | 1 << 5 // discountAmount
+            | 1 << 6 // discountAmountPos
+            | 1 << 7 // discountAmountTotal
+            | 1 << 8; // discountPercent
 
     static {
         // INSTANCE is assigned first because the descriptor is given the serializer itself.
@@ -42,9 +59,11 @@
         INSTANCE = serializer;
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor(
                 "com.brasara.data.remote.response.payment.PouringPrecalculationGoodRaw", serializer, NAMES.length);
-        // Elements are registered in NAMES order, so descriptor index n names NAMES[n].
-        for (String name : NAMES) {
-            generatedDescriptor.addElement(name, false);
+        // Elements are registered in NAMES order, so descriptor index n names NAMES[n]. The flag
+        // says whether the input may leave the element out: false for index 3 (amount), true for
+        // index 8 (discountPercent).
+        for (int i = 0; i < NAMES.length; i++) {
+            generatedDescriptor.addElement(NAMES[i], omittable(i));
         }
         descriptor = generatedDescriptor;
     }
@@ -54,6 +73,14 @@
         // For example, index 2 (code3) gets the string serializer and index 5 (discountAmount)
         // gets the number one.
         return index <= 2 || index == 8 ? StringModelSerializer.INSTANCE : DOUBLE;
+    }
+
+    /**
+     * Whether the input may leave out the element at index: no for the codes and amount (0-3), yes
+     * for the bonus and discount elements (4-8).
+     */
+    private static boolean omittable(int index) {
+        return (OMITTABLE_BITS & 1 << index) != 0;
     }
 
     @Override
@@ -90,9 +117,14 @@
             seen |= 1 << index;
         }
         structure.endStructure(desc);
+        // An omittable element that never came counts as present with a null value, as if the input
+        // had spelled the null out. For an input with only the codes and amount, seen is 15 and
+        // present is 15 | 496 = 511. A missing code or amount keeps its bit clear, so the
+        // constructor can still tell that the good is incomplete.
+        int present = seen | OMITTABLE_BITS;
         // Slots never decoded stay null; each cast matches the serializer element chose for that
         // index.
-        return new PouringPrecalculationGoodRaw(seen, (String) values[0], (String) values[1], (String) values[2],
+        return new PouringPrecalculationGoodRaw(present, (String) values[0], (String) values[1], (String) values[2],
                 (Double) values[3], (Double) values[4], (Double) values[5], (Double) values[6], (Double) values[7],
                 (String) values[8]);
     }
